The proxy password field in the settings form always hides its contents. Someone who sets up a manual proxy cannot check what they typed, and cannot tell what the stored password is. A single mistyped character causes proxy failures that are hard to trace back to the form.

The password row should offer a way to show the password in plain text and hide it again. It must only be usable while the password itself can be edited. That means it is available for a manual proxy and never on a read-only form. The password must be hidden again whenever it stops being editable.

Today `mProxyPassword` is a plain `JPasswordField(25)`, added straight to the form with `addRow("PROXY_PASSWORT", mProxyPassword)`. `readSettings` fills it with the decrypted stored password. `okAction` reads it back with `getPassword()`, and an empty field stores null. The field always masks its contents with the look and feel's echo character, and nothing in the form can reveal them. With a stored password "geheim" the user sees six echo characters and has to clear the field and retype it blind to be sure of the value. Every other proxy field in the row group can be read. The password is the one value a user cannot check before pressing OK.

`JPasswordField` already supports what I need. `setEchoChar((char) 0)` shows the text, and setting the original echo character back hides it again. So the feature is a check box next to the field that switches between the two. I capture the field's own echo character once, in a field initialiser right after `mProxyPassword` and the new check box are declared. Restoring that exact character keeps whatever the look and feel uses, a bullet or an asterisk, rather than hard-coding one. Declaration order guarantees `mProxyPassword` already exists when the initialiser runs.

I considered putting the check box on its own label-less row through `addRow(null, ...)`. That would separate it visually from the field it controls and add a row to the grid. Putting the field and the check box together in a small `BorderLayout` panel keeps them on the same row. The field sits in the centre and the check box sits to the east, the same pattern the white-list row already uses with its list and remove button. The panel goes into the labelled column with horizontal fill, so the field still grows with the window.

That choice has a consequence the constructor already documents for the white list. The read-only loop calls `setEnabled(false)` only on the direct children of `mForm`, and setEnabled does not reach nested components. Once the password field lives inside a panel, the loop disables only the panel. The field and the check box would stay enabled on a read-only form. In the read-only block I therefore add explicit `setEnabled(false)` calls for `mProxyPassword` and for the new check box, next to the existing ones for `mWhiteListView` and `remove`. I also extend the comment there so it names both nested panels. This block runs after `enableProxyFields`, so read-only still wins over the proxy type. That keeps a read-only form from revealing a password the user is not allowed to change.

`enableProxyFields` decides editability per proxy type: only MANUAL enables the server, port, user, password and no-proxy fields. The check box follows the same rule and is enabled exactly when `manual` is true. One more case matters there. If the user reveals the password while on MANUAL and then switches the combo to NONE, SYSTEM or PAC, the field becomes disabled but would stay readable. In that case I untick the check box and restore the echo character. `setSelected` on a check box fires no ActionEvent, so the action listener would not run by itself. I call the helper that applies the echo character directly after unticking. The comment at the top of `enableProxyFields` gets the check box added to its list.

The helper is a small private method that sets the echo character from the check box state: 0 when selected, the captured character otherwise. The action listener on the check box calls it. I register that listener next to the existing `mProxyType` listener, after all rows are built, in the same style.

Nothing changes in what is saved. `okAction` still reads `getPassword()`, and that returns the same characters whatever the echo character is. "geheim" is encrypted and stored on OK exactly as before, whether it was visible or not. An empty field still stores null. `readSettings` is untouched, and the check box starts unticked, so the form opens masked as it does now. G4 mode only affects the update rows and the update button, so the password row looks the same in both modes. Cancel and closing the window discard edits as before. Revealing is a pure view state and is not persisted anywhere.

Here are two concrete runs. Take stored proxy type MANUAL and password "geheim". Today the field shows six masked characters and there is no control to change that. With the new lines, ticking the box makes `getEchoChar()` return 0 and the field shows "geheim". Choosing the PAC item in the combo then disables the field and the box, unticks it, and restores the original echo character. Now take a form whose settings are read-only with type MANUAL. `enableProxyFields` first enables the field and the box, and then the read-only block disables both. The password can be neither changed nor revealed.

The check box label comes from `NlsMap.getNlsText` with a new key, "PASSWORT_ANZEIGEN", following the German key convention of the other entries. That key probably still has to be added to the translation tables that back `NlsMap`. Until then the label will show whatever the map returns for an unknown key. I still have to check that.

A test in the style of the existing settings-window test should pin down four things. The box starts unticked and the echo character is non-zero. Clicking the box makes the echo character 0, and clicking again restores the original one. Switching the combo away from the manual item disables and unticks the box and masks the field. With read-only settings, both the password field and the box are disabled even though the proxy type is MANUAL. OK should still store the same encrypted-then-decryptable password whether the box was ticked or not.

@@ -72,6 +72,12 @@
     private final JSpinner mProxyPort = new JSpinner();
     private final JTextField mProxyUser = new JTextField(25);
     private final JPasswordField mProxyPassword = new JPasswordField(25);
+    private final JCheckBox mShowProxyPassword = new JCheckBox(NlsMap.getNlsText("PASSWORT_ANZEIGEN"));
+    /**
+     * The look and feel's echo character of the password field, restored when the password is
+     * hidden again; an echo character of 0 would show the text.
+     */
+    private final char mProxyPasswordEchoChar = mProxyPassword.getEchoChar();
     private final JTextField mProxyNonProxyHosts = new JTextField(25);
     private final JTextField mProxyPacUrl = new JTextField(25);
     private final DefaultListModel<String> mWhiteList = new DefaultListModel<>();
@@ -111,7 +117,12 @@
         addRow("PROXY_SERVER", mProxyServer);
         addRow("PROXY_PORT", mProxyPort);
         addRow("PROXY_BENUTZER", mProxyUser);
-        addRow("PROXY_PASSWORT", mProxyPassword);
+        // The check box sits beside the field in the same row, so the row keeps its label and
+        // the field still grows with the window.
+        JPanel proxyPassword = new JPanel(new BorderLayout(4, 0));
+        proxyPassword.add(mProxyPassword, BorderLayout.CENTER);
+        proxyPassword.add(mShowProxyPassword, BorderLayout.EAST);
+        addRow("PROXY_PASSWORT", proxyPassword);
         addRow("KEIN_PROXY_FUER", mProxyNonProxyHosts);
         addRow("PAC_ADRESSE", mProxyPacUrl);
         JButton remove = new JButton(NlsMap.getNlsText("ENTFERNEN"));
@@ -140,6 +151,7 @@
         add(buttons, BorderLayout.SOUTH);
 
         mProxyType.addActionListener(e -> enableProxyFields());
+        mShowProxyPassword.addActionListener(e -> showProxyPassword());
         // Sets the initial enabled state; the listener only reacts to later changes of the
         // selection.
         enableProxyFields();
@@ -153,9 +165,11 @@
                 component.setEnabled(false);
             }
             // setEnabled does not reach nested components, so the list and button inside the
-            // white-list panel need their own calls.
+            // white-list panel, and the password field and its check box, need their own calls.
             mWhiteListView.setEnabled(false);
             remove.setEnabled(false);
+            mProxyPassword.setEnabled(false);
+            mShowProxyPassword.setEnabled(false);
             // With OK disabled, only Cancel or closing the window remains, so read-only settings
             // are never written from here.
             ok.setEnabled(false);
@@ -257,16 +271,31 @@
     }
 
     private void enableProxyFields() {
-        // Only MANUAL enables the server, port, user, password and no-proxy fields; only PAC
-        // enables the PAC address. Any other type disables them all, but their values are still
-        // saved on OK.
+        // Only MANUAL enables the server, port, user, password, show-password and no-proxy
+        // fields; only PAC enables the PAC address. Any other type disables them all, but their
+        // values are still saved on OK.
         boolean manual = mProxyType.getSelectedIndex() == ProxyType.MANUAL.ordinal();
         mProxyServer.setEnabled(manual);
         mProxyPort.setEnabled(manual);
         mProxyUser.setEnabled(manual);
         mProxyPassword.setEnabled(manual);
+        mShowProxyPassword.setEnabled(manual);
+        if (!manual && mShowProxyPassword.isSelected()) {
+            // A password that can no longer be edited is hidden again rather than left readable;
+            // setSelected fires no action event, so the echo character is applied here.
+            mShowProxyPassword.setSelected(false);
+            showProxyPassword();
+        }
         mProxyNonProxyHosts.setEnabled(manual);
         mProxyPacUrl.setEnabled(mProxyType.getSelectedIndex() == ProxyType.PAC.ordinal());
+    }
+
+    /**
+     * Shows the proxy password in plain text while the check box is ticked, and masks it otherwise.
+     * Only the display changes; okAction reads the same characters either way.
+     */
+    private void showProxyPassword() {
+        mProxyPassword.setEchoChar(mShowProxyPassword.isSelected() ? (char) 0 : mProxyPasswordEchoChar);
     }
 
     /**
